The POI search list keeps offering "load more" when there is nothing left to load. If a keyword returns no points, or a later page comes back empty, every pull asks for the same empty page again. And without a stored location, a load-more pull never gets an answer, so the list stays in its loading state. Load-more should turn off in both cases.

At the end of each answer to the current query, onPoiSearched decides whether load-more stays on by checking `mPageNum <= mTotalPageNum` alone. mPageNum only advances when a page with points arrives. mTotalPageNum is only updated from such a page. Every text change resets both to 1. So when a keyword like "abc" comes back with an empty page 1, mPageNum is 1 and mTotalPageNum is 1, and the condition is true. `setCanLoadByResult(true)` is called, and the next pull runs poiSearchStart for page 1 of the same text, which gets the same empty answer, and this repeats. The same happens midway. If page 2 of a reported three pages comes back empty, mPageNum stays 2, 2 <= 3 keeps load-more on, and page 2 is requested again and again.

The second weakness is in poiSearchStart. When mAMapLocation is null it does nothing at all. The load-more listener simply calls poiSearchStart, so a pull in that state starts the list's loading state. No onPoiSearched ever arrives to call onLoadComplete, and the spinner hangs.

For the empty answer I tell it apart from a missing one. If result is non-null but carries no points, the text has no page mPageNum, and load-more must go off regardless of the page count. If result is null, probably from a failed request, I leave the existing check alone. That way page 1 still gives 1 <= 1 and a pull can retry, exactly as today. I considered lowering mTotalPageNum on an empty answer instead. A local flag is narrower, though, and it keeps the field's documented meaning ("page count reported by the last non-empty result") true. The stale-query return above stays untouched. An empty answer to an older query is still dropped before this check, so it cannot switch off load-more for the newer text.

For the missing location I add an else branch to poiSearchStart. It calls mListView.onLoadComplete() and setCanLoadByResult(false), the same pair afterTextChanged already uses for empty text, so calling onLoadComplete outside a load is known to be harmless here. Typing with no location now also leaves load-more off, which is the honest state since nothing can be fetched. The method's doc comment changes to say this.

Examples. Before the fix, "abc" with an empty page 1 leaves load-more on and a pull re-requests page 1; after it, load-more is off. A text whose first page has points and a page count of 3 behaves as before: mPageNum becomes 2 and load-more is on. A null result for page 1 still leaves it on. A test should pin down three things: an empty page 1 turns load-more off, a null result keeps it on, and a load-more pull without a location completes loading and disables load-more.

@@ -204,7 +204,8 @@
     }
     /**
      * Builds a new Query from the current text and mPageNum on every call, so mQuery always names
-     * the latest request. With no stored location, nothing is sent.
+     * the latest request. With no stored location, nothing is sent, and the list leaves its
+     * loading state with load-more turned off.
      */
     private void poiSearchStart() {
         if (mAMapLocation != null) {
@@ -215,6 +216,11 @@
             mPoiSearch = new PoiSearch(RoleMapPoiSearchActivity.this, mQuery);
             mPoiSearch.setOnPoiSearchListener(poiListener);
             mPoiSearch.searchPOIAsyn();
+        } else {
+            // No answer will come, so the list is released from its loading state and load-more
+            // turns off; otherwise a load-more pull would stay loading forever.
+            mListView.onLoadComplete();
+            mListView.setCanLoadByResult(false);
         }
     }
 
@@ -244,9 +250,14 @@
             // Ends the list's loading state after every answer to the current query, whether it
             // had results or not.
             mListView.onLoadComplete();
-            // Load-more stays enabled only while mPageNum is not above the page count from the
-            // last non-empty result.
-            if (mPageNum <= mTotalPageNum) {
+            // An answer that arrives with no points means the text has no page mPageNum, so
+            // load-more turns off rather than asking for the same empty page again. A missing
+            // answer is not treated this way, so a failed request can still be retried.
+            boolean exhausted = result != null
+                    && (result.getPois() == null || result.getPois().size() == 0);
+            // Otherwise load-more stays enabled only while mPageNum is not above the page count
+            // from the last non-empty result.
+            if (!exhausted && mPageNum <= mTotalPageNum) {
                 mListView.setCanLoadByResult(true);
             } else {
                 mListView.setCanLoadByResult(false);
